The rule analyzer lets callers switch off the containment and the multiplicity checks, but the property expression check always runs. Every call for a property with an expression builds a fresh expression parser for the project, which costs time. Its messages are also unwanted when a caller only cares about structural problems.

Callers should be able to switch parse checking off per rule, just as they can with the other checks. While it is off, properties should produce no parse problem. The default must stay as it is, with parse checking on.

The analyzer keeps two switches, `doMultiplicityCheck` and `doContainmentCheck`, both true by default. Each check method tests its own flag first and returns false when the flag is off: `hasContainmentProblem` and `hasNodeDeletionProblem` read the containment flag, and `hasEdgeDeletionProblem` reads the multiplicity flag. `findParseProblem` has no such guard. For any `Property` with a non-blank expression on a non-enum feature, it builds a new `ExpressionParser` with the project and the rule, calls `parse`, and disposes the parser. `findAllProblems` calls it for every object it is given, and `findProblem` calls it whenever none of the structural checks hit first. So a caller that has turned off both structural switches still pays for a parser on every property. That caller also still gets a `PropertyParseProblem` whenever the parser returns a non-empty message.

What I want is a third switch that follows the existing pattern exactly: a `doParseCheck` field defaulting to true, a `setParseCheck(boolean)` setter next to the other two, and an early `return null` at the top of `findParseProblem` when the flag is off. Returning null fits the method's contract. Null already means "no parse problem" for non-properties, blank expressions and enum features. Both `findProblem` and `findAllProblems` treat null and "" the same way, so neither needs to change and their comments stay true.

I could instead gate the parse step inside `findProblem` and `findAllProblems`. That would leave `findParseProblem` itself ungated, though, and that method is public and is called directly. It would also break with how the other flags work, since each one lives inside its own check method. Reusing one of the existing flags is not attractive either. The containment flag already quietly controls node deletion as well, and adding parsing to it would tie a third, unrelated check to a setter whose name says nothing about parsing.

I place the guard before the `instanceof Property` test. The result is null either way for non-properties, and putting it first keeps the shape of the other check methods, where the flag test is the first line. The important effect is that no `ExpressionParser` is constructed while the flag is off, because the guard returns before that line.

As an example, take a property on a non-enum feature whose expression the parser rejects with some non-empty message. Under the present lines, `findParseProblem` returns that message. `findAllProblems` adds a `PropertyParseProblem`, and `findProblem` returns one if none of the structural checks hit first. With `setParseCheck(false)`, `findParseProblem` returns null without building a parser, and both finders report nothing for that property. Now take a property with a blank expression. It returns null under both versions, whatever the flag says. With the flag left at its default, every input gives exactly what it gives today.

Because analyzers are cached per rule in the static registry, the new flag persists for later callers just like the other two, as the class comment already says. A caller that turns parsing off for one pass has to turn it back on itself. The existing caller only sets the containment and multiplicity flags, so it keeps getting parse problems exactly as before. The `@return` javadoc of `findParseProblem` needs a mention that null also means the check is switched off. The setter gets a short comment in the style of the others, saying that only the parse check reads this flag.

Nothing else in the file reads the new field. The edge deletion, node deletion and containment paths, the NAC search and the mapping helpers are untouched, and so is `getAnalyzer`.

A test should pin down three things. By default, an unparsable expression still yields a non-empty message from `findParseProblem` and a `PropertyParseProblem` from `findAllProblems`. After `setParseCheck(false)`, `findParseProblem` returns null for that same property, and `findAllProblems` contains no `PropertyParseProblem` while the structural problems still appear. Calling `setParseCheck(true)` again restores the message. The existing assertions that blank properties and non-properties yield null should keep passing unchanged.

@@ -37,6 +37,7 @@
 	
 	private boolean doMultiplicityCheck = true;
 	private boolean doContainmentCheck = true;
+	private boolean doParseCheck = true;
 	
 	// ----------------------------------
 	
@@ -126,9 +127,12 @@
 	 * can not be transformed with the interpreter.
 	 * 
 	 * @param object The property object
-	 * @return Error message; "" if the expression parses
+	 * @return Error message; "" if the expression parses; null if parse
+	 * checking is switched off or the object is not a parsed property
 	 */
 	public String findParseProblem(EObject object) {
+		// While parse checking is off no parser is built and no problem is reported.
+		if (!doParseCheck) return null;
 		if (!(object instanceof Property)) return null;
 		Property property = (Property) object;
 		// Blank expressions and enum-typed features are never parsed and count as no problem.
@@ -507,4 +511,12 @@
 		// Only the edge deletion check reads this flag.
 		this.doMultiplicityCheck = multiplicityCheck;
 	}
+
+	/**
+	 * @param parseCheck the parseCheck to set
+	 */
+	public void setParseCheck(boolean parseCheck) {
+		// Only the parse check reads this flag; no parser is built while it is off.
+		this.doParseCheck = parseCheck;
+	}
 }
